When a second profile is requested before the first reply has arrived, the slower first reply can land last and leave the wrong person's profile on screen. Only the most recently requested profile should ever be shown, whatever order the replies come back in.

loadUserProfile starts a getUserQuizInfo request on the io scheduler and puts the subscription into disposables. Nothing relates one call to the next, so two calls close together leave two live requests. Each reply goes to showUserProfile on the main thread if the view is still there, so whichever finishes last decides what the user sees, and that need not be the one asked for last.

Take loadUserProfile("7") followed at once by loadUserProfile("9"), with the reply for "7" taking longer. Under the present lines the view gets the profile for "9" and then the one for "7", and stays on "7". With the new lines, the second call disposes the subscription for "7" before asking for "9", so only "9" reaches the view. A single call, or a second call made after the first reply has been handled, behaves as it does now, because disposing a finished subscription has no effect.

I considered comparing the reply with the id that was last asked for, but that leans on what the entity carries, and two requests for the same id would still both be delivered. Clearing disposables on each load is worse: that container is shared with the rest of the presenter, so it could drop a settings update still on its way. Holding the one profile subscription in a field touches only this request. It still goes into disposables, so whatever cleanup happens there keeps covering it.

One consequence needs stating in the method comment: if the newer request fails, the older profile is not shown as a fallback. The error handler is empty, so the view simply hears nothing, which I prefer to showing someone the user has moved away from. A test should hold back the first reply, issue a second load, release both in reverse order and check that showUserProfile is called once, with the second profile. I assume loads are started from the main thread, so the plain field needs no locking.

@@ -15,10 +15,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfilePrivacyPresenter extends BasePresenter<ProfilePrivacyView> {
+
+    // The latest profile request, kept so that a newer one can replace it.
+    private Disposable profileRequest;
 
     public ProfilePrivacyPresenter(ProfilePrivacyView view) {
         super(view);
@@ -31,10 +35,15 @@
 
     /**
      * Uses the getUserQuizInfo endpoint with the given id and passes the reply to showUserProfile
-     * when the view is still there.
+     * when the view is still there. A new call drops an earlier request that is still running, so a
+     * late reply cannot replace the profile asked for last. The dropped profile is not shown even
+     * if the new request fails.
      */
     public void loadUserProfile(String profileId) {
-        disposables.add(
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        profileRequest =
                 ApiClient.getApiService().getUserQuizInfo(profileId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +58,8 @@
                             @Override
                             public void accept(Throwable t) {
                             }
-                        })
-        );
+                        });
+        disposables.add(profileRequest);
     }
 
     /**
